When the story list fails to load, the screen shows "加载失败，请稍后再试~" and nothing else. The only way to try again is to leave the screen and reopen it, because the fetch runs once in onCreate and never again. On a flaky connection this leaves the user stuck on an empty list.

Tapping the failure notice should start the fetch again. Extra taps must not start a second fetch or add the rows twice. The first load, the message text and what a tap on a row passes to StoryPlay should stay as they are.

Today onCreate builds an anonymous AsyncTask and executes it once. doInBackground fetches the rows and onPostExecute appends them to data. It then refreshes the adapter and shows the notice when data is still empty. An AsyncTask instance can only be executed once, and nothing else on the screen creates a new one. So after an empty result the activity has no path back to the server. The notice says to try again later, but "later" means leaving the screen.

The fix follows from that. The fetch moves into a method that builds a new task each time it is called. onCreate calls it once, as it does now, and the notice gets a click listener that calls it again. The list and the notice are already final locals, so I pass them in as parameters rather than promoting them to fields. The existing block then keeps its shape. The old closing brace of onCreate becomes the closing brace of the new method.

A retry brings two hazards. The first is two fetches running at once. Both would run data.addAll(result), and every row would appear twice. That would also shift the positions that onItemClick copies into Config.list and sends to StoryPlay as the id. The second is a retry after rows have already arrived, which would append a second copy. I guard against both with a boolean that is true while a fetch is in flight, plus a check that data is still empty. The flag is cleared at the start of onPostExecute, so a failed fetch can be retried.

I thought about clearing data before each fetch instead. That would drop rows the user may be looking at, and it does nothing for two overlapping tasks. Refusing to start is simpler and keeps the rule in the data field's comment true: the rows are only filled in onPostExecute.

While a fetch runs, I hide the notice. That gives the tap some visible response and removes the target for a rapid second tap. The flag still covers taps that slip in before the view updates. When the result comes back, the existing line shows the notice again if data is empty and hides it otherwise. So a second failure looks exactly like the first one and can be retried the same way.

An example: the first fetch returns an empty list. In both versions the notice becomes visible with the failure text. Under the present code, tapping it does nothing. Under the new code, loading is false and data is empty, so the tap hides the notice and starts a new task. If that task returns, say, three rows, data holds three entries, the adapter refreshes and the notice goes back to GONE. A tap on row 2 then passes id "2" as before. If the user taps the notice twice before the view hides it, the second call sees loading true and returns, so data never holds six rows.

Nothing else changes. The message text stays the same, and the first fetch still starts from onCreate. The test that builds the activity with setup() still gets a screen that loads on creation. The click handler on rows is untouched. Whether the utility call can return null on a network error is a separate question I am not addressing here. The comment in onPostExecute implies that failures arrive as an empty list.

A Robolectric test should do the following. Make the first fetch come back empty and assert the notice is visible. Click it and assert it becomes GONE while a second fetch is pending. Then let that fetch return rows and assert the adapter count matches the row count exactly once, with the notice gone. Clicking the notice twice in a row should start only one fetch.

@@ -37,6 +37,11 @@
 	 * its copy in Config.list.
 	 */
 	final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a fetch is running, so a retry from the notice cannot start a second one that
+	 * would append the same rows again and shift the positions handed to StoryPlay.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,26 @@
 				startActivity(intent);
 			}
 		});
+		// The notice doubles as the retry button after a failed load.
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(list, notice);
+			}
+		});
+		load(list, notice);
+	}
+
+	/**
+	 * Fetches the rows in the background. Does nothing while a fetch is running or once rows are
+	 * loaded, so retrying can neither duplicate nor replace them.
+	 */
+	void load(final ListView list, final TextView notice) {
+		if (loading || !data.isEmpty()) {
+			return;
+		}
+		loading = true;
+		notice.setVisibility(View.GONE);
 		new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
 			@Override
 			protected List<HashMap<String, Object>> doInBackground(Void... params) {
@@ -79,10 +104,11 @@
 
 			@Override
 			protected void onPostExecute(List<HashMap<String, Object>> result) {
+				loading = false;
 				data.addAll(result);
 				((MyStoryAdapter) list.getAdapter()).notifyDataSetChanged();
 				// The failure text is set every time but is visible only when nothing was loaded,
-				// so an empty result reads as a failed load.
+				// so an empty result reads as a failed load; tapping it fetches again.
 				notice.setText("加载失败，请稍后再试~");
 				notice.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
